The loading dialog rebuilds itself every time it appears. Each show after a dismiss inflates the layout again, looks up the image again, reparses the rotation animation and makes a new interpolator, even though all of these survive a dismiss. Pages that show and hide this spinner often pay that cost on every load. The dialog should build its content once and only restart the spin on later shows.

Today `onAttachedToWindow` does all of its setup on every call. It picks a layout by `className`, calls `super.setContentView`, looks up `img` with `findViewById`, reads `R.anim.tip` through `AnimationUtils.loadAnimation`, builds a `LinearInterpolator` and starts the animation. A dialog's window is detached on dismiss or cancel and attached again on the next show, so this whole chain runs every time a reused instance reappears. Inflating a layout and parsing an animation resource are the most expensive steps in showing this spinner. Both produce exactly the same result each time, because `className` and `activity` are fixed by the constructor. In the program, `NormalWebViewActivity` keeps one dialog in a field and calls `show`, `dismiss` and `cancel` on it, so a reused instance is the normal case there.

The fix is to treat the first attach as the setup point. Inside `onAttachedToWindow` I wrap the layout choice, the lookup, the animation load and the interpolator in a check for `img == null`. After that block the method only restarts the animation and calls `super.onAttachedToWindow()`. The dialog's decor and content view are kept across dismiss, since the window is only removed from the window manager and not torn down. The `img` reference and the loaded `animation` therefore stay valid for later shows.

I guard on `img` rather than on `animation`. `animation` is the value that `show`, `cancel` and `dismiss` test, and its meaning stays the same: null until the first attach, and set from then on. `img` is exactly what the one-time block produces. Another option is to move the setup into `onCreate`, next to the focus flag. I do not take it, because the existing comment and the header describe setup at attach time, and moving it would change when the content is replaced relative to the AlertDialog's own installation. Keeping it in the same hook changes only how often it runs.

Edge cases: if `loadAnimation` ever returned null, the first attach would leave `animation` null and later attaches would not retry. This matches today's outcome, since a resource that fails once fails every time. A show while the dialog is already showing does not attach again, so `show()` restarting the animation is still the path that covers that case, and I leave it untouched. Restarting with `startAnimation` on an animation that has already run resets it from the beginning, which is what a reshown spinner needs. The header comment says setup happens on attach, so I reword it to say "first attach" and to say that every attach restarts the spin.

Take one instance created with "NormalWebViewActivity" and shown, dismissed, shown, dismissed, shown. Today that is three inflations of `R.layout.loading_icon`, three parses of `R.anim.tip` and three interpolators. With the new lines it is one of each, plus three `startAnimation` calls on the same `img` from `onAttachedToWindow`. A "SearchActivity" instance still inflates `loading_icon_searchtools` and uses `imageView_loading_huan1` on its first attach. A test should show the same dialog twice and check two things. First, the view found by the image id is the same object both times. Second, that view has a running animation after each show.

@@ -1,7 +1,7 @@
 /*
  * An AlertDialog that displays an animated loading image. The layout and image view are picked
- * when the dialog attaches to its window, based on the name given to the constructor, and the
- * animation is loaded and started there. show() restarts the animation on later shows, and
+ * once, when the dialog first attaches to its window, based on the name given to the constructor,
+ * and the animation is loaded then; every attach starts it again. show() restarts the animation, and
  * cancel() and dismiss() stop it. The window is made non-focusable.
  */
 package com.huawei.support.mobile.module.iknow;
@@ -51,21 +51,27 @@
 
     @Override
     public void onAttachedToWindow() {
-        // "SearchActivity" gets its own layout and image id; every other name uses the default
-        // loading layout.
-        if ("SearchActivity".equals(className)){
-            super.setContentView(R.layout.loading_icon_searchtools);
-            img = (ImageView) this.findViewById(R.id.imageView_loading_huan1);
-        } else {
-            super.setContentView(R.layout.loading_icon);
-            img = (ImageView) this.findViewById(R.id.imageView_loading_huan);
+        // The content view and the animation survive dismiss(), so they are built only on the
+        // first attach; later attaches just restart the animation on the existing image.
+        if (img == null) {
+            // "SearchActivity" gets its own layout and image id; every other name uses the default
+            // loading layout.
+            if ("SearchActivity".equals(className)){
+                super.setContentView(R.layout.loading_icon_searchtools);
+                img = (ImageView) this.findViewById(R.id.imageView_loading_huan1);
+            } else {
+                super.setContentView(R.layout.loading_icon);
+                img = (ImageView) this.findViewById(R.id.imageView_loading_huan);
+            }
+            // animation stays null until the first attach, so the null checks in show, cancel and
+            // dismiss skip the image before then.
+            animation = AnimationUtils.loadAnimation(activity, R.anim.tip);
+            if (animation != null) {
+                interpolator = new LinearInterpolator();
+                animation.setInterpolator(interpolator);
+            }
         }
-        // animation stays null until the first attach, so the null checks in show, cancel and
-        // dismiss skip the image before then.
-        animation = AnimationUtils.loadAnimation(activity, R.anim.tip);
         if (animation != null) {
-            interpolator = new LinearInterpolator();
-            animation.setInterpolator(interpolator);
             img.startAnimation(animation);
         }
         super.onAttachedToWindow();
